The life-cycle tests only cover the plain order: start, reach the menu, then one pause followed by one resume. Repeated or out-of-order life-cycle calls are never checked. These include a second pause without a resume, a resume while the app is already running, a pause while the logo is still showing, and a pause before the first frame with no resume, or repeated more than once. These are exactly the cases where frames, music and the wake lock can get out of step. Tests are wanted that pin down the expected behaviour in each of them.

Today the pause test takes a fixed path. It reaches the menu, sends one "pause" and checks that the wake lock is released. It waits 200 so a frame in progress can finish, reads `nFrames`, waits 500 more and expects the same count, and checks that the music is silent. Then it sends one "resume" and expects the lock held again, more than `n+5` frames within 500, the music playing and the state back at `STATE_MENUE`. The test before the first frame builds the activity with `setup().pause().resume()`, sleeps 500 and only asserts that the game loop thread is still alive.

None of this reaches the cases where life-cycle handling usually breaks. One is counting. The wake lock is probably acquired in the resume path and released in the pause path. If it is reference counted and the app acquires it unconditionally, a resume without a pause leaves one pause unable to release it. The mirror case is also open. A second pause could throw on an under-locked release, or leave the loop needing two resumes before it draws again.

The second gap is timing. A pause can arrive while the state is still `STATE_FIRSTSTART`, before the menu exists. The existing logo test goes straight through to the menu, so nothing checks that a paused start sequence holds still and carries on once resumed. The third gap is the pre-surface test: it never looks at the wake lock, and it never pauses without resuming or goes through pause and resume twice.

All the new cases need the two frame checks the pause test already makes, so I first move them into two small helpers in the test class. `FramesStehen` does the 200 wait, reads the count, waits 500, asserts the count is unchanged and returns it. `FramesLaufen(n)` waits 500 and asserts more than `n+5` frames. The existing pause test calls them in place of its inline lines, with the same waits, comparisons and comments, so it checks exactly what it checked before. I keep each helper's comment on the helper so the reasoning about the first wait stays next to the wait.

I could copy those six lines into every new test instead. I prefer the helpers because the thresholds, 200, 500 and five frames, should stay the same in every test. A later change to one copy would otherwise quietly weaken only some of them.

The first new test, placed after the logo test, starts with `h.Starte()` and confirms `STATE_FIRSTSTART`, as the logo test does. It then pauses and expects the lock released. After waiting 1000 it expects the state still at `STATE_FIRSTSTART`: a paused loop should not move the state machine on by itself. After "resume" it expects the lock held, waits with the same 20000 bound for `STATE_MENUE`, and checks that the title music is playing. I avoid frame counts here, because I am not sure the drawing surface and its counter are already in use during the logo phase. The state and the lock are enough to show the start sequence was paused and then resumed.

The double-pause test reaches the menu and sends "pause" twice. It expects the lock not held, frames standing still and the music silent. Then one "resume" must bring back the lock, frames, music and `STATE_MENUE`. This pins down that one resume is enough whatever number of pauses came before. Under reference counting, a naive second release would probably throw inside the pause action, and the test would fail there.

The double-resume test reaches the menu and sends an extra "resume" while the app already runs. It expects the lock held and the music still playing. One "pause" must then release the lock, stop the frames and silence the music. Worked through with a counting lock: today's start leaves the count at 1. A naive extra acquire makes it 2, one release leaves 1, and `isHeld()` stays true, so `assertFalse(wach.isHeld())` catches it. If the app guards the acquire, the count goes 1, 1, 0 and the assertion passes. Whether the extra resume is delivered cleanly while the activity is already resumed depends on how `Aktion` drives the controller; that probably calls the life-cycle methods directly, and still has to be checked.

For the cases before the first frame I sharpen the existing test with one assertion: after `pause().resume()` the wake lock must be held again, as it is after the normal start. I add two more tests built the same way without the start helpers. One is `setup().pause().resume().pause().resume()`: the loop thread must still be alive after 500 and the lock held. This catches a second pause before the surface exists leaving a stale or duplicated thread. The other is `setup().pause()` alone, where the lock must not be held after 500, because the app is paused and never came back.

All new tests set `h.app` or go through the start helpers, so the existing `@After` method `Ende` probably tears them down as it does for the current tests. I use only calls the file already uses. These are `Aktion` with "pause" and "resume", `Warte`, `WarteBis`, `GetLeinwand().nFrames`, `GetAktivState`, `Menue().TitelMusic`, `wakeLock.isHeld()`, `Robolectric.buildActivity` with its chained life-cycle calls, and `theGameLoopThread.isAlive()`. No new import is needed. The header comment lists the life-cycle cases covered, so I extend it with the repeated and out-of-order ones.

No existing assertion is dropped or loosened. The pause test keeps its waits, its equality check on the frame count and its `n+5` bound, now through the helpers. The pre-surface test only gains a check.

@@ -3,6 +3,9 @@
  * changing to the menu and the menu's drawn pixels, and Back in the menu ending the app through
  * System.exit, which Geraet.FangeExit turns into an exception. They also cover pause and resume
  * stopping and restarting frames, music and the wake lock, and a pause before anything was drawn.
+ * Repeated or out-of-order calls are covered as well: a pause while the logo is shown, two pauses
+ * before one resume, a resume while already running, and pauses before the first frame with and
+ * without a following resume.
  */
 package qualedor.SachsenQuartett;
 
@@ -33,6 +36,24 @@
 	public void Ende()
 	{
 		h.Ende();
+	}
+
+	// The first wait lets any frame already in progress finish, so the count then stays fixed
+	// over the next 500. Returns that count.
+	int FramesStehen() throws Exception
+	{
+		h.geraet.Warte(200);
+		int n=h.geraet.GetLeinwand().nFrames;
+		h.geraet.Warte(500);
+		assertEquals(n, h.geraet.GetLeinwand().nFrames);
+		return n;
+	}
+
+	// After resume, more than five new frames beyond n must be drawn within 500.
+	void FramesLaufen(int n) throws Exception
+	{
+		h.geraet.Warte(500);
+		assertTrue(h.geraet.GetLeinwand().nFrames>n+5);
 	}
 
 	@Test
@@ -50,6 +71,24 @@
 		// multiplying before dividing: 290*1280/850 = 436 in integer arithmetic.
 		for(int y : new int[]{290, 375, 460, 545, 630})
 			assertTrue(h.Farbe(100, y*1280/850, 250, 220, 120));
+	}
+
+	@Test
+	public void PauseWaehrendLogoDannWeiterZumMenue() throws Exception
+	{
+		h.Starte();
+		assertEquals(CStateMachine.STATE_FIRSTSTART, h.view.GetAktivState());
+		PowerManager.WakeLock wach=h.app.wakeLock;
+		h.geraet.Aktion("pause");
+		assertFalse(wach.isHeld());
+		// While paused the start sequence must not move on to the menu by itself.
+		h.geraet.Warte(1000);
+		assertEquals(CStateMachine.STATE_FIRSTSTART, h.view.GetAktivState());
+		h.geraet.Aktion("resume");
+		assertTrue(wach.isHeld());
+		// After resume the start sequence carries on and still reaches the menu.
+		h.WarteBis(() -> h.view.GetAktivState()==CStateMachine.STATE_MENUE, 20000);
+		assertTrue(h.Menue().TitelMusic.isPlaying());
 	}
 
 	@Test
@@ -89,21 +128,50 @@
 		assertTrue(wach.isHeld());
 		h.geraet.Aktion("pause");
 		assertFalse(wach.isHeld());
-		// The first wait lets any frame already in progress finish, so the count then stays fixed
-		// over the next 500.
-		h.geraet.Warte(200);
-		int n=h.geraet.GetLeinwand().nFrames;
-		h.geraet.Warte(500);
-		assertEquals(n, h.geraet.GetLeinwand().nFrames);
+		int n=FramesStehen();
 		assertFalse(musik.isPlaying());
 		h.geraet.Aktion("resume");
 		assertTrue(wach.isHeld());
-		h.geraet.Warte(500);
-		// After resume, more than five new frames must be drawn within 500.
-		assertTrue(h.geraet.GetLeinwand().nFrames>n+5);
+		FramesLaufen(n);
 		assertTrue(musik.isPlaying());
 		// Resume goes back to the menu instead of restarting the start sequence.
 		assertEquals(CStateMachine.STATE_MENUE, h.view.GetAktivState());
+	}
+
+	@Test
+	public void DoppeltePauseUndEinWeiter() throws Exception
+	{
+		h.StarteBisMenue();
+		MediaPlayer musik=h.Menue().TitelMusic;
+		PowerManager.WakeLock wach=h.app.wakeLock;
+		// A second pause without a resume in between must neither fail nor require two resumes.
+		h.geraet.Aktion("pause");
+		h.geraet.Aktion("pause");
+		assertFalse(wach.isHeld());
+		int n=FramesStehen();
+		assertFalse(musik.isPlaying());
+		h.geraet.Aktion("resume");
+		assertTrue(wach.isHeld());
+		FramesLaufen(n);
+		assertTrue(musik.isPlaying());
+		assertEquals(CStateMachine.STATE_MENUE, h.view.GetAktivState());
+	}
+
+	@Test
+	public void DoppeltesWeiterUndEinePause() throws Exception
+	{
+		h.StarteBisMenue();
+		MediaPlayer musik=h.Menue().TitelMusic;
+		PowerManager.WakeLock wach=h.app.wakeLock;
+		// A resume while already running must not take the wake lock a second time, otherwise a
+		// single pause would no longer release it.
+		h.geraet.Aktion("resume");
+		assertTrue(wach.isHeld());
+		assertTrue(musik.isPlaying());
+		h.geraet.Aktion("pause");
+		assertFalse(wach.isHeld());
+		FramesStehen();
+		assertFalse(musik.isPlaying());
 	}
 
 	@Test
@@ -115,5 +183,26 @@
 		// nach dem Weiter gibt es die Zeichenflaeche noch nicht: die Schleife zeichnet nicht und laeuft weiter
 		Thread.sleep(500);
 		assertTrue(h.app.GameViewtmp.theGameLoopThread.isAlive());
+		assertTrue(h.app.wakeLock.isHeld());
+	}
+
+	@Test
+	public void ZweimalPauseVorDemErstenBild() throws Exception
+	{
+		// Two pause and resume rounds before the drawing surface exists must leave one running
+		// loop and a held wake lock.
+		h.app=Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().resume().get();
+		Thread.sleep(500);
+		assertTrue(h.app.GameViewtmp.theGameLoopThread.isAlive());
+		assertTrue(h.app.wakeLock.isHeld());
+	}
+
+	@Test
+	public void PauseVorDemErstenBildOhneWeiter() throws Exception
+	{
+		// Paused before the first frame and never resumed: the wake lock must not stay held.
+		h.app=Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		Thread.sleep(500);
+		assertFalse(h.app.wakeLock.isHeld());
 	}
 }
